Starting a game from the lobby is not safe while a game pack is still loading. The game's id is recorded as "loaded" as soon as the background load is requested. A second tap on the same game during loading therefore creates that game before its resources exist. A tap on a different game starts a second load that can dispose the pack the first one is loading. If a load fails, the game is still treated as loaded afterwards. Taps during a load should be ignored, and a game should count as ready only once its pack has actually finished loading.

Both the start button and the icons list end up in StartGame. For an active game at a reachable level, StartGame compares the game's id with lastGameId. If they match, it creates the game at once with GamesFactory.Create and pushes it through AddGame. If they differ, it hands a task to Cuc.LoadInBackground. That task disposes the previous pack if lastPackId is not empty, sets lastPackId to Packs.GAMES plus the id, calls LoadAndProcessPack, and then creates and adds the game. Right after handing off the task, StartGame sets lastGameId to the new id, and the comment there says so: "Set right away, before the background load finishes."

That early assignment is the root of the trouble. Take a player who taps the icon of some game "x" that has not been loaded. StartGame sees lastGameId differ from "x", queues the load, and sets lastGameId to "x" immediately. If the player taps the same icon or the start button again before the load completes, and the lobby probably still takes input while the loader runs, StartGame now sees lastGameId equal to "x". It takes the fast path and calls GamesFactory.Create("x") against a pack that is not ready. It also pushes a scene, and the background task pushes a second one when it finishes.

A tap on another game "y" during that window is just as bad. lastGameId is "x" and differs from "y", so a second background load is queued. Its first step disposes lastPackId, and that may be the very pack the first task is still filling. Which game ends up on screen, and with which resources, then depends on how the loader orders the two tasks.

Failure is also handled poorly. If LoadAndProcessPack or GamesFactory.Create throws inside the task, lastGameId already names the game. The next tap on it skips loading entirely and tries to create the game from a pack that never finished. Tapping it again never retries the load.

I want two things. First, while a pack load is in flight, StartGame should drop any further start request. Second, lastGameId should be written only after LoadAndProcessPack has returned, so it always names a game whose pack is really usable.

Dropping is better than queueing the later request. When the load ends, AddGame pushes the loaded game's scene over the lobby. A queued request would then have to push a second game on top of the first, or cancel a load already under way. Neither fits how the lobby hands control to a game. The player asked for a game and that game appears; extra taps in the meantime carry no new intent worth honouring.

For the in-flight state I add a boolean, packLoading. StartGame sets it just before calling Cuc.LoadInBackground, and the background task clears it in a finally block. The flag is checked first in StartGame, before the range, active and level checks. This means a tap during loading does not even raise the not-enough-level dialog over the loading game.

Clearing the flag in finally matters. Without it, one exception in pack loading or game creation would leave the lobby refusing every start until the app restarts. The task probably runs on another thread, so I mark the flag volatile. The UI thread then sees the clear without depending on how the loader synchronises.

A second risk is that LoadInBackground itself throws before scheduling anything. The flag would then stay set with no task left to clear it. I wrap that call, reset the flag on a RuntimeException and rethrow it, so the current behaviour on such an error stays the same. If LoadInBackground runs the callback synchronously, the finally block has already cleared the flag by the time the call returns, which is also fine.

I also pull the body of the background task into its own method, LoadAndStartGame, so the ordering of state changes is easy to read. If a pack is already loaded, it is disposed first, and lastGameId is cleared along with it, since that game can no longer start without a reload. lastPackId is then set to the new pack id before loading, exactly as today. That keeps a useful property: a pack that fails halfway is still disposed by the next load. Only after LoadAndProcessPack returns is lastGameId set to the new id. Then the game is created, stored in currentGame and passed to AddGame.

Storing it in currentGame is a small consistency fix. Today only the fast path assigns currentGame, and the loaded path keeps the game in a local, so the field does not reliably mean "the last game created". It is private and not read in these lines, so this changes nothing a caller can see.

The edge cases come out like this. If the pack loads but GamesFactory.Create throws, lastGameId already equals the id, so the next tap takes the fast path and calls Create again without a pointless reload. If LoadAndProcessPack throws, lastGameId is empty, because it was either cleared with the previous dispose or never set. The next tap therefore reloads, and that reload first disposes the partial pack through lastPackId. On the very first load both strings are empty, nothing is disposed, and the flow matches today's apart from the later lastGameId write. The fast path is unchanged when it is legitimately taken, and a single tap that starts a load behaves exactly as before: same dispose, same load, same AddGame, with the same creditsBeforeGame capture inside AddGame.

Here are two runs under old and new code. Old code, tap "x" twice quickly: the first tap queues a load and sets lastGameId to "x", the second creates "x" immediately without its pack, and two scenes are pushed in the end. New code, same taps: the first sets packLoading and queues the load, the second returns at the guard, and one scene is pushed once the pack is ready. Old code, tap "x" then "y" during loading: two overlapping loads, the second disposing Packs.GAMES plus "x" while it may still be in use. New code: "y" is dropped, and "x" loads and starts cleanly.

The file's header comment says a pack is loaded "unless it was the last one loaded". I sharpen it to say "loaded successfully" and note that requests during a load are dropped. The field comment on lastGameId and lastPackId is rewritten to match the new rule, and the inline comments about setting the id "right away" go away because they would now be false.

A test should pin down several cases: a second StartGame call while a load is pending produces neither a second LoadInBackground call nor a game; lastGameId stays unchanged until the load task has run; a task that throws from LoadAndProcessPack leaves the lobby accepting starts again, and a later start of the same game loads again rather than taking the fast path; and after a successful load, starting the same game again creates it without loading.

@@ -2,8 +2,9 @@
  * Top scene: builds LobbyGraphics and the GameIconsList, restores saved money, experience and
  * sound, and starts games chosen from either the icons or the start button. Starting a game checks
  * the player's level, loads that game's resource pack in the background unless it was the last one
- * loaded, then creates the Game and pushes it as a scene with the shared panel, icons list and
- * help. On return, AfterBackFromGame refreshes the bonus timer, may show the rate window, and
+ * loaded successfully, then creates the Game and pushes it as a scene with the shared panel, icons
+ * list and help. Start requests made while a pack is still loading are dropped. On return,
+ * AfterBackFromGame refreshes the bonus timer, may show the rate window, and
  * shows the next banner. Back asks before exiting.
  */
 package com.synoza.gold_slots.lobby;
@@ -29,11 +30,20 @@
 /** Lobby scene with the list of games. */
 public class Lobby extends Scene {
 	/**
-	 * Id of the last game started and the pack loaded for it; an empty lastPackId means no game
-	 * pack has been loaded yet.
+	 * Id of the game whose pack has finished loading, and id of the pack last asked to load.
+	 * lastGameId is set only after LoadAndProcessPack returns, so it never names a game whose
+	 * pack is still loading or failed to load. An empty lastPackId means no game pack has been
+	 * loaded yet.
 	 */
 	private String lastGameId = "", lastPackId = "";
+	/** Last game created, whether its pack was already loaded or loaded for it. */
 	private Game currentGame = null;
+	/**
+	 * True from the moment a pack load is handed to the background loader until that task ends,
+	 * successfully or not. Start requests that arrive meanwhile are dropped: the game being
+	 * loaded is the one that appears, and no second load may dispose or replace its pack.
+	 */
+	private volatile boolean packLoading = false;
 	/**
 	 * Index shown on the start button. It stays -1 until SelectGame accepts an active app, and
 	 * while it is -1 Start does nothing.
@@ -181,7 +191,33 @@
 		game.RestoreFreeSpins();
 	}
 	
+	/**
+	 * Runs inside the background task: replaces the loaded game pack with the one for id, then
+	 * creates the game and pushes it. Only one game pack is kept at a time.
+	 */
+	private void LoadAndStartGame(String id){
+		if (lastPackId.length() > 0){
+			Cuc.Resources().DisposePack(lastPackId);
+			// The previous game's pack is gone, so it can no longer start without loading.
+			lastGameId = "";
+		}
+		// Recorded before loading so that a pack which fails halfway is still disposed by the
+		// next load.
+		lastPackId = Packs.GAMES + id;
+		Cuc.Resources().LoadAndProcessPack(lastPackId);
+		// The pack is ready: from now on this game starts without reloading.
+		lastGameId = id;
+		// The game is created inside the background task, after its pack has loaded.
+		currentGame = GamesFactory.Create(id);
+		AddGame(currentGame);
+	}
+	
 	private void StartGame(int gameId){
+		// A game pack is still loading; its game is pushed when the load ends, so this request
+		// is dropped rather than starting a game early or a second load.
+		if (packLoading){
+			return;
+		}
 		// Out-of-range or inactive ids are ignored without a message.
 		if (gameId < Apps.appList.length && Apps.appList[gameId].Active()){
 			if (Apps.appList[gameId].Level() > Cuc.GetData().exp.GetLevel()){
@@ -190,31 +226,32 @@
 				replace("{1}", " "+Apps.appList[gameId].Level()));
 			}else{
 				final String id = Apps.appList[gameId].Id();
-				// Same id as last time: its pack is still loaded, so the game is created at once.
+				// Same id as the last completed load: its pack is still loaded, so the game is
+				// created at once.
 				if (id.equals(lastGameId)){
 					//game's pack is already loaded
 					currentGame = GamesFactory.Create(id);
 					AddGame(currentGame);
 				}else{
 					//load game's pack in background
-					Cuc.LoadInBackground(new ItemCallback(){
-						public void Event(long param) {
-							// Only one game pack is kept: the previous one is disposed before the
-							// new one loads.
-							if (lastPackId.length() > 0){
-								Cuc.Resources().DisposePack(lastPackId);
-							}
-							lastPackId = Packs.GAMES + id;
-							Cuc.Resources().LoadAndProcessPack(lastPackId);
-							// The game is created inside the background task, after its pack has
-							// loaded.
-							Game game = GamesFactory.Create(id); //created after its pack is loaded
-							AddGame(game);
-						};
-					});
-					
-					// Set right away, before the background load finishes.
-					lastGameId = id;
+					packLoading = true;
+					try{
+						Cuc.LoadInBackground(new ItemCallback(){
+							public void Event(long param) {
+								try{
+									LoadAndStartGame(id);
+								}finally{
+									// Cleared even if loading or creating the game fails, so
+									// the lobby keeps accepting start requests.
+									packLoading = false;
+								}
+							};
+						});
+					}catch(RuntimeException e){
+						// No task was scheduled, so nothing else would clear the flag.
+						packLoading = false;
+						throw e;
+					}
 				}
 			}
 		}
